The find tab tests check each behaviour only at its happy spot and leave the neighbouring cases open. Only the third tab is clicked, so a wrong tab-to-page mapping on the idle or welfare tab would pass. Completing one baby task never checks that the other tasks stay open. The card pager is never taken past its last page, or given exactly one full page. Applause is only tried on a show nobody had applauded. The tests should pin down these edges too, with the task seeding shared between the paging tests instead of inlined in one of them.

The tests drive the find tab through its four pages and compare the screen with JSON rows read through byId. Each test settles one main path, and in several places the cases next to it are left open.

Start with the tabs. The first test clicks find_RadioBtn3 and checks the pager sits at page 2. It then moves the pager to 3 and 0 and checks that find_RadioBtn4 and find_RadioBtn1 are checked. Nothing clicks find_RadioBtn2 or find_RadioBtn4, and nothing moves the pager to page 1 or 2. An off-by-one that sent the idle tab to the welfare page would only show up indirectly, through other tests that happen to click those buttons. The toggle check is also thin: changeListStyleImage is shown to be GONE on page 2 and VISIBLE on page 0, but pages 1 and 3 are never looked at, though the toggle only makes sense on the task page. I want one test that clicks every tab and checks both the pager index and the toggle. I want it to move the pager to every page and check that exactly the matching radio button is checked, not only that it is checked. I click the tabs from last to first so the first click is not a no-op on the page that is already current.

In the list test the checks stop at row 2. After completing t1 they check that row 2 shows "待确认", has a disabled button and shows the time layout. A bug that wrote State 2 onto every row, or refreshed the whole list with the pending label, would still pass. Every task for u2 is described as open, and an open task's button reads "完成任务", so I can require rows 0 and 1 to read "完成任务" before and after the click, with enabled buttons afterwards. I can also capture t2's State from the server rows before the click and require it unchanged afterwards. I do this without hard-coding a State value I cannot read from the test. The count should also still be 3, because the completed task stays in the list as a pending row.

The card test has the same gap. After finishing t2 on card 1 it moves to card 0 and straight back to card 1 without settling, and checks only card 1. I want to settle on card 0 and check that its title is "帮妈妈浇花" again, that its button is still enabled and that its label is the one card 1 showed before finishing. Capturing that label from the screen avoids guessing what the card button says for an open task. The return to card 1 and the pending-label check stay as they are. Only the comment above them changes, because the move away is now checked in its own right.

The paging test seeds twelve copies of t1 inside a synchronized block on StandInServer.lock(). It gives them ids tx0 to tx11 and PublishTime 1470000000 - i. I need the same seeding with a different count for a second test, so I move the loop into a private static helper that takes the number of copies. It keeps the same lock, the same id pattern, the same PublishTime countdown and the same deepCopy of t1. Host.up("u2") stays in the test, because the helper should only add rows. The test comment loses its id details, which now sit in the helper's javadoc.

With twelve copies, the first load gives 10 cards and reaching card 6 grows the adapter to 15. Today nothing goes further. Once 15 cards are showing, page three has no rows. A pager that fetched again near the end and appended whatever came back, or re-requested page two, would show duplicates, and nothing would catch that. So after the count reaches 15 I move to card 14, settle, and require the count to remain 15. The existing pause and resume part then runs unchanged. It already starts from card 0, so ending on card 14 does not affect it.

The exact-fit case needs its own test. Seven copies plus the three seeded tasks make exactly 10 open tasks for u2: one full page. The first load gives 10. Reaching card 6 asks for page two, and page two is empty. The count must stay at 10, and card 9 must still be reachable and become the current item. A pager that treated a full first page as a sign of more, and then mishandled an empty reply, would fail here. Taking the example through: under the current test set, 3 seeded tasks plus 7 copies are never tried. With the new test the expected counts are 10 after load, 10 after card 6 and 10 after card 9.

For the welfare feed, the applause test works only on s7, which starts with no applause. There, cancelling empties LikeUser and hides applauseLayout. The harder case is s6, which already has one applause. The other tests tell me whose it is not. Applauding s7 as u1 produces "小雨妈妈等1人给予了掌声", so u1's name is 小雨妈妈. The applause on s6 reads "乐乐妈妈等1人给予了掌声", so it is someone else's. The existing test also shows that row 2 reads "掌声" for u1. A cancel that cleared the whole array, or hid the layout because the user's own applause went away, would pass every current check.

The new welfare test applauds s6 through the popup. It requires the popup to be closed afterwards, two likers in total, and exactly one entry for u1. The applause text must end in "等2人给予了掌声" and the label must read "取消". I only check the ending of the text, because I cannot tell from the code which name leads once two users have applauded. Then it cancels. One liker must remain, u1 must have no entry, the text must go back to exactly "乐乐妈妈等1人给予了掌声", the label must go back to "掌声", and applauseLayout must stay VISIBLE. Row 1 must keep its layout GONE, so work on s6 does not spill onto s7.

Counting u1's entries needs a small helper next to likers. It walks the LikeUser array and counts the entries whose UserId matches. It returns a count rather than a boolean, so that applauding twice would show up as 2. Iterating a JsonArray yields JsonElement, so JsonElement has to be imported from the Gson package the file already uses.

In the existing welfare test I also add a size check after applauding s7. Today it reads only get(0), so a second, duplicated entry would go unnoticed. Requiring likers("s7").size() to be 1 closes that gap without loosening anything.

The file's opening comment says one test seeds task rows and that the last helpers open a popup and read likers. Both become false. Two tests now seed rows, the paging check now covers the end of the data, and there is a helper that counts a user's applause. I reword that comment.

Everything new calls only what the file already calls: click, text, row, byId, popup, Host.settle, Host.up, buildMain and the StandInServer lock and state. The only new imports are JsonElement and nothing else. No test loses a check: the seeding move keeps the same rows, the card test still returns to card 1 and checks the pending label, and the paging test keeps its pause and resume half.

@@ -2,9 +2,10 @@
  * Robolectric tests for the four pages of the find tab: baby tasks shown as cards or as a list,
  * the idle market, the activities page and the public welfare feed. They drive the screen with
  * clicks and pager moves, then compare what is shown with JSON rows read through byId and with
- * preferences read through pref. One test adds task rows to StandInServer state under its lock
- * before the main screen is built, to check how the card pager loads more pages and what happens
- * to them after a reload. The last helpers open a row's comment popup and read a show's likers.
+ * preferences read through pref. Two tests add copies of a task to StandInServer state under its
+ * lock before the main screen is built, to check how the card pager loads more pages, that it
+ * stops when the server has no more, and what happens to them after a reload. The last helpers
+ * open a row's comment popup, read a show's likers and count one user's applause.
  */
 package com.velralio;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velralio.Activity.Idle_ProduceDetails_Activity;
 import com.velralio.Activity.MainActivity;
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndOnlyTheTaskPageShowsTheToggle() {
+        MainActivity a = findTab("u2");
+        ViewPager pager = a.findViewById(R.id.find_viewpage);
+        View toggle = a.findViewById(R.id.changeListStyleImage);
+        int[] tabs = {R.id.find_RadioBtn1, R.id.find_RadioBtn2, R.id.find_RadioBtn3, R.id.find_RadioBtn4};
+        // Clicking each tab, last to first, must select its own page, and the toggle belongs to
+        // page 0 alone.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(a, tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, toggle.getVisibility());
+        }
+        // Moving the pager to each page must check the matching tab and leave only that one
+        // checked.
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(i);
+            Host.settle();
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, ((RadioButton) a.findViewById(tabs[j])).isChecked());
+            }
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, toggle.getVisibility());
+        }
+    }
+
+    @Test
     public void babyTaskListCompletesATask() {
         MainActivity a = findTab("u2");
         click(a, R.id.changeListStyleImage);
@@ -94,6 +121,12 @@
         assertEquals("整理玩具", text(t1, R.id.Vertical_BabyTask_title));
         assertEquals("完成任务", text(t1, R.id.Vertical_BabyTask_Button));
 
+        // The other two rows are open too, and completing t1 must leave them and t2 untouched.
+        int t2State = byId("Tasks", "t2").get("State").getAsInt();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("完成任务", text(row(list, i), R.id.Vertical_BabyTask_Button));
+        }
+
         t1.findViewById(R.id.Vertical_BabyTask_Button).performClick();
         Host.settle();
         // Completing stores State 2. The row is fetched again before it is checked, and it must
@@ -103,6 +136,13 @@
         assertEquals("待确认", text(t1, R.id.Vertical_BabyTask_Button));
         assertEquals(false, t1.findViewById(R.id.Vertical_BabyTask_Button).isEnabled());
         assertEquals(View.VISIBLE, t1.findViewById(R.id.Vertical_BabyTask_TimeLayout).getVisibility());
+        assertEquals(t2State, byId("Tasks", "t2").get("State").getAsInt());
+        for (int i = 0; i < 2; i++) {
+            View open = row(list, i);
+            assertEquals("完成任务", text(open, R.id.Vertical_BabyTask_Button));
+            assertTrue(open.findViewById(R.id.Vertical_BabyTask_Button).isEnabled());
+        }
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -118,13 +158,19 @@
         assertEquals("本任务奖励金额为¥3.5", text(a, R.id.or_rewardText));
 
         // Finishing from the card stores State 2 on t2 and disables the button.
+        String openLabel = text(a, R.id.or_FinshTaskButton);
         click(a, R.id.or_FinshTaskButton);
         assertEquals(2, byId("Tasks", "t2").get("State").getAsInt());
         assertEquals("待确认", text(a, R.id.or_FinshTaskButton));
         assertEquals(false, a.findViewById(R.id.or_FinshTaskButton).isEnabled());
-        // Moving away and back must still show the pending label, so the finished state is kept
-        // when the card leaves the screen and returns.
+        // Card 0 is still open: it shows its own title and the label card 1 had before finishing.
         cards.setCurrentItem(0);
+        Host.settle();
+        assertEquals("帮妈妈浇花", text(a, R.id.or_taskTitle));
+        assertEquals(openLabel, text(a, R.id.or_FinshTaskButton));
+        assertTrue(a.findViewById(R.id.or_FinshTaskButton).isEnabled());
+        // Moving back must still show the pending label, so the finished state is kept when the
+        // card leaves the screen and returns.
         cards.setCurrentItem(1);
         Host.settle();
         assertEquals("待确认", text(a, R.id.or_FinshTaskButton));
@@ -132,18 +178,9 @@
 
     @Test
     public void babyTaskCardsAskForPageTwoAgainAfterAReload() {
-        // Twelve copies of t1 (ids tx0 to tx11, PublishTime counting down from 1470000000) plus
-        // the three seeded tasks give 15 open tasks for u2.
+        // Twelve copies of t1 plus the three seeded tasks give 15 open tasks for u2.
         Host.up("u2");
-        synchronized (StandInServer.lock()) {
-            JsonArray tasks = StandInServer.state().getAsJsonArray("Tasks");
-            for (int i = 0; i < 12; i++) {
-                JsonObject t = byId("Tasks", "t1").deepCopy();
-                t.addProperty("Id", "tx" + i);
-                t.addProperty("PublishTime", 1470000000 - i);
-                tasks.add(t);
-            }
-        }
+        seedTaskCopies(12);
         // Built only after the seeding, so its first load sees all 15 rows.
         ActivityController<MainActivity> main = buildMain();
         MainActivity a = main.get();
@@ -155,6 +192,10 @@
         cards.setCurrentItem(6);
         Host.settle();
         assertEquals(15, cards.getAdapter().getCount());
+        // Page three is empty, so reaching the last card must neither add nor repeat cards.
+        cards.setCurrentItem(14);
+        Host.settle();
+        assertEquals(15, cards.getAdapter().getCount());
 
         // After a pause and resume the count is back at 10, and reaching card 6 must fetch page
         // two again, so the reload has to reset the page position rather than leave it at page
@@ -166,6 +207,27 @@
         cards.setCurrentItem(6);
         Host.settle();
         assertEquals(15, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void babyTaskCardsStayAtTenWhenNothingFollowsTheFirstPage() {
+        // Seven copies of t1 plus the three seeded tasks give exactly 10 open tasks for u2, one
+        // full page with nothing behind it.
+        Host.up("u2");
+        seedTaskCopies(7);
+        MainActivity a = buildMain().get();
+        click(a, R.id.main_tab_find);
+        ViewPager cards = a.findViewById(R.id.find_viewpage).findViewById(R.id.viewpager);
+        assertEquals(10, cards.getAdapter().getCount());
+        // Reaching card 6 asks for page two, which is empty, so no card may be added or repeated,
+        // and the last card must stay reachable.
+        cards.setCurrentItem(6);
+        Host.settle();
+        assertEquals(10, cards.getAdapter().getCount());
+        cards.setCurrentItem(9);
+        Host.settle();
+        assertEquals(10, cards.getAdapter().getCount());
+        assertEquals(9, cards.getCurrentItem());
     }
 
     @Test
@@ -222,6 +284,7 @@
         popupItem(row(feed, 1), "掌声").performClick();
         Host.settle();
         assertEquals("u1", likers("s7").get(0).getAsJsonObject().get("UserId").getAsString());
+        assertEquals(1, likers("s7").size());
         View s7 = row(feed, 1);
         assertEquals("小雨妈妈等1人给予了掌声", text(s7, R.id.ApplauseText));
         assertEquals("取消", text(s7, R.id.applauseText));
@@ -239,6 +302,37 @@
         // again.
         assertEquals(0, likers("s7").size());
         assertEquals("掌声", text(row(feed, 1), R.id.applauseText));
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.applauseLayout).getVisibility());
+    }
+
+    @Test
+    public void applaudingAShowOthersApplaudedKeepsTheirApplause() {
+        MainActivity a = findTab("u1");
+        click(a, R.id.find_RadioBtn4);
+        ListView feed = a.findViewById(R.id.find_viewpage).findViewById(R.id.PublicWelfare_ListView);
+        // s6 in row 2 already has one applause from another user, so u1 is offered "掌声".
+        assertEquals(1, likers("s6").size());
+        assertEquals(0, applauseBy("s6", "u1"));
+        popupItem(row(feed, 2), "掌声").performClick();
+        Host.settle();
+        // The popup closes, u1 joins the existing applause once, and the count follows.
+        assertEquals(false, popup().isShowing());
+        assertEquals(2, likers("s6").size());
+        assertEquals(1, applauseBy("s6", "u1"));
+        View s6 = row(feed, 2);
+        assertTrue(text(s6, R.id.ApplauseText).endsWith("等2人给予了掌声"));
+        assertEquals("取消", text(s6, R.id.applauseText));
+
+        // Cancelling removes only u1: the other applause stays, and so does the applause layout.
+        popupItem(s6, "取消").performClick();
+        Host.settle();
+        assertEquals(1, likers("s6").size());
+        assertEquals(0, applauseBy("s6", "u1"));
+        s6 = row(feed, 2);
+        assertEquals("乐乐妈妈等1人给予了掌声", text(s6, R.id.ApplauseText));
+        assertEquals("掌声", text(s6, R.id.applauseText));
+        assertEquals(View.VISIBLE, s6.findViewById(R.id.applauseLayout).getVisibility());
+        // Row 1 (s7) is still without applause.
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.applauseLayout).getVisibility());
     }
 
@@ -282,4 +376,35 @@
     private static JsonArray likers(String showId) {
         return byId("Shows", showId).getAsJsonArray("LikeUser");
     }
+
+    /**
+     * How many entries of a show's LikeUser array carry the given UserId; applause must never
+     * count a user twice.
+     */
+    private static int applauseBy(String showId, String userId) {
+        int n = 0;
+        for (JsonElement liker : likers(showId)) {
+            if (userId.equals(liker.getAsJsonObject().get("UserId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Adds n copies of task t1 to StandInServer state under its lock, with ids tx0 upward and
+     * PublishTime counting down from 1470000000. It has to run after Host.up and before the main
+     * screen is built, so the first load sees the copies.
+     */
+    private static void seedTaskCopies(int n) {
+        synchronized (StandInServer.lock()) {
+            JsonArray tasks = StandInServer.state().getAsJsonArray("Tasks");
+            for (int i = 0; i < n; i++) {
+                JsonObject t = byId("Tasks", "t1").deepCopy();
+                t.addProperty("Id", "tx" + i);
+                t.addProperty("PublishTime", 1470000000 - i);
+                tasks.add(t);
+            }
+        }
+    }
 }
